The update-offer test checks the dialog title, the download action and the download link inline, with version 2 written out separately in each expectation. These checks cannot be reused for another offered version, and only a single-digit version is ever exercised. The same checks should work for any offered version, and a multi-digit version should be covered as well.

Today newerVersionIsOfferedAndOpensItsDownload starts the server at version 2 through checkWithServerAt. It then fetches the latest dialog and asserts that it is a showing UpdateDialog. It compares the title with the literal "版本 2", taps tv_update, and reads the next started activity from the application's shadow. Finally it compares the intent's data with server.url() plus the literal "/apk/2.apk". The version therefore appears three times: in the call and in two string literals. Nothing ties them together. Testing another version means copying the whole block and editing each literal by hand, which is exactly the kind of drift a test should not invite.

I want to pull the dialog and download assertions into one private helper that takes the offered version. The helper builds the expected title as "版本 " + version and the expected link as server.url() + "/apk/" + version + ".apk". The existing test then reduces to checkWithServerAt(2) followed by the helper call with 2. The code suggests one alternative: have checkWithServerAt itself assert the dialog. I reject it, because sameVersionSaysUpToDate uses the same method and expects no dialog. The polling comment also deliberately leaves the choice between dialog and toast to the tests. Keeping the assertions in a separate helper preserves that split.

With the helper in place, adding a second offered version costs two lines, so I add a case at version 10. It pins down that both the title and the download link come from the version number as a whole and not from a single character. For 10 the helper expects the title "版本 10" and the link server.url() + "/apk/10.apk". For 2 it expects "版本 2" and server.url() + "/apk/2.apk", which are the same strings the current literals produce. So the existing test checks exactly what it checks now. The stub server probably serves whatever integer the "stub.version" property holds, since checkWithServerAt already passes it through String.valueOf. The app's version comparison treats 10 as newer than the installed 1 whether it compares numerically or as strings, so the new case expects a dialog just as the version-2 case does.

There are a few edge cases. Each test still runs through the @After method, so the property is cleared and the server stopped after the new case too. The helper reads server.url() from the field that checkWithServerAt sets, so it must only be called after that method. Both tests respect that order. The comments about reading the intent from the application's shadow and about the shape of the download link move into the helper unchanged, and the "/apk/2.apk for version 2" example stays accurate there.

No check is dropped or loosened. The instanceof and isShowing assertion, the title, the ACTION_VIEW action and the full data string are all still asserted, now for two versions instead of one. sameVersionSaysUpToDate and the polling loop stay as they are.

@@ -56,6 +56,25 @@
         return about;
     }
 
+    /**
+     * Asserts that the check ended in a shown UpdateDialog for this version and that its update
+     * button opens that version's download.
+     */
+    private void assertUpdateOffered(int version) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        assertEquals("版本 " + version,
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.tv_update).performClick();
+        // The download is started through the application context, so it is read from the
+        // application's shadow rather than the activity's.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download link is the server URL plus "/apk/" and the offered version, e.g.
+        // "/apk/2.apk" for version 2.
+        assertEquals(server.url() + "/apk/" + version + ".apk", download.getDataString());
+    }
+
     @After
     public void stopServer() {
         // Cleared so that a later test does not inherit this test's version.
@@ -67,17 +86,14 @@
     public void newerVersionIsOfferedAndOpensItsDownload() throws Exception {
         checkWithServerAt(2);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
-        assertEquals("版本 2", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.tv_update).performClick();
-        // The download is started through the application context, so it is read from the
-        // application's shadow rather than the activity's.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download link is the server URL plus "/apk/" and the offered version, e.g.
-        // "/apk/2.apk" for version 2.
-        assertEquals(server.url() + "/apk/2.apk", download.getDataString());
+        assertUpdateOffered(2);
+    }
+
+    @Test
+    public void multiDigitVersionIsOfferedAndOpensItsDownload() throws Exception {
+        checkWithServerAt(10);
+
+        assertUpdateOffered(10);
     }
 
     @Test
